A hybrid push snapshot only covers tags from a single tag provider. When an edge node or device has tags under two or more providers, the first one that has any tags wins. Values from the others never reach the pending context, so they are silently missing from every hybrid push, and which provider wins depends on map ordering. The snapshot should hold the current values of all the descriptor's tags, whichever provider they come from. Devices with no tags at all should still be rejected, and edge nodes with none should still get an empty snapshot.

getAndResetPendingHybridPushContext resolves a descriptor to a map of tag provider to tag paths, and then narrows that map to one provider. The loop in the device branch breaks at the first provider whose path map is non-null and non-empty, and the edge node branch repeats the same loop. Everything after that, the path list, the metric contexts and the values, is built from that one provider only. The comment in the device branch even says that tags under any other provider are not part of the snapshot.

The data structure itself says this is too narrow. The type is Map<String, Map<TagPath, MetricContext>>, so a node or device is allowed to have tags in several providers. No exception is thrown and no warning is logged when a second populated provider is skipped, so the omission is hard to notice: the push goes out, only smaller than it should be.

Take a device whose map iterates as "default" with paths A and B, then "plant" with path C. Under the present lines tagProvider becomes "default", the loop breaks, and the stored context has two paths, two metric contexts and two values. C is left out. If the map happens to iterate with "plant" first, the stored context has only C, and A and B are left out instead. With the new lines both orders store three entries, and only their order inside the lists differs.

The narrowing also touches removal. AgentEdgeNode calls removeValue with a descriptor and a tag path, for edge node tags and device tags alike. For C in the first order above, the waiting snapshot never contained C, so there is nothing to take out. Once the snapshot covers every provider, a removal for C has an entry to act on, which is what those calls appear to want. The removal code needs no change for this.

TagUtils.getTagValues takes one provider name and a list of paths, so I cannot hand it a mixed list. The straightforward approach is one read per populated provider, appending paths, metric contexts and values to three running lists and building a single PendingHybridPushContext at the end. The consumer still receives one context per descriptor, of the same type as before, and HybridPusher can keep calling the method exactly as it does.

The alternative would be to store one context per provider, keyed by descriptor and provider. That would change what the method returns, or force a merge when the previous snapshot is handed out, and the removal path would have to find the right provider as well. Merging at the moment the snapshot is taken keeps all of that out of the callers' way, so I prefer it.

The lists must stay aligned by index, because entry i of each one has to describe the same tag. Within one provider the paths and contexts are copied from the same map while the node's or device's lock is held, just as today. Across providers I append all three lists in the same loop pass, so a provider's paths, contexts and values all land at the same offset. If a read returns too few or too many values, the combined sizes differ and the context constructor still throws, as the present comment describes for a single provider.

The two branches carry near-identical code, and fixing the same loop twice would invite them to drift apart. I put the work in two private methods. getPopulatedProviders keeps the providers that have tags, in the order the source map gives them, and replaceSnapshot reads the values, stores the new context and returns the earlier one. The branches then differ only in what they do when nothing is populated, which is a real difference between them.

That difference has to survive. A device with no populated provider must still throw INVALID_ARGUMENT with the "Failed to find tagProvider for" message and leave its stored snapshot alone, so the device branch checks for an empty result before it calls replaceSnapshot, and the existing throw stays in the else. An edge node with a null map or no tags must still store and return as it does now. getPopulatedProviders therefore treats null as no providers, and replaceSnapshot with an empty map skips the loop and stores three empty lists.

An edge node whose map is null shows the second case. Today the outer condition is false, the fallback stores an empty context and returns whatever was there, null the first time and an empty context the next. Under the new lines the null becomes an empty map, no provider is read, an empty context is stored, and the same two results come back. The single-provider case is equally unchanged: one pass through the loop gives the same paths, contexts and values.

The present code does a separate get and then a put on pendingHybridPushMap. Since put on a map already returns the previous value, or null if there was none, replaceSnapshot can return it directly. The result for a caller is the same, and two overlapping calls for one descriptor can no longer both be given the same earlier context. The value reads still happen before the put, so a read that throws leaves the old snapshot in place.

That does raise one consequence worth accepting knowingly. With several providers, an exception from any one read now fails the snapshot for the whole descriptor, where before only the chosen provider was ever read. Swallowing the failure would store a partial snapshot and bring back the silent gap, so I let it propagate. How getTagValues behaves for a provider that is unavailable still has to be checked. The lock is also held for one read per populated provider, which is probably acceptable since it is already held across one.

On logging, the edge node loop traces each provider name and then its path map. I keep the provider name trace in getPopulatedProviders, so devices get it too, and drop the second one, because the line just above already traces the whole edge node map. The header text and the method's Javadoc need to change as well, since the latter states outright that only the first provider with a non-empty path map is read.

A test should set up a device with two populated providers, take two snapshots, and check that the second call returns every path from both, each paired with its own metric context and value. It should repeat that for an edge node, include an empty provider placed before a populated one, and remove a path belonging to the second provider between the calls. It should also pin the two empty cases: the device throws and keeps its earlier snapshot, while the edge node yields an empty, non-null context on its second call.

@@ -2,8 +2,9 @@
  * Keeps, for each Sparkplug edge node or device descriptor, a pending snapshot of its tag values,
  * and hands back the previous snapshot each time a new one is taken. addAgentGroupMap records an
  * agent's group → edge node → device tree and takes a first snapshot for every node and device.
- * getAndResetPendingHybridPushContext then walks that tree to find the descriptor's tag paths and
- * reads their current values. It stores the new snapshot and returns the one stored before it.
+ * getAndResetPendingHybridPushContext then walks that tree to find the descriptor's tag paths,
+ * under every tag provider it has tags in, and reads their current values. It stores the new
+ * snapshot and returns the one stored before it.
  * removeValue drops a single tag path from the snapshot that is waiting to be returned.
  */
 package com.valsaria.mqtt.common.gateway.agent.periodic;
@@ -20,6 +21,7 @@
 import com.inductiveautomation.ignition.gateway.model.GatewayContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,9 +115,10 @@
 		
 	/**
 	 * Resolves group, then edge node, then, for a DeviceDescriptor, the device, throwing on the
-	 * first missing link. It reads the current values of the first tag provider with a non-empty
-	 * path map and stores them as the new snapshot. It returns the snapshot that was stored
-	 * before, or null if none was.
+	 * first missing link. It reads the current values from every tag provider with a non-empty
+	 * path map and stores them together as the new snapshot. It returns the snapshot that was
+	 * stored before, or null if none was. If reading any provider fails, the exception is passed
+	 * on and the earlier snapshot stays stored.
 	 */
 	public PendingHybridPushContext getAndResetPendingHybridPushContext(String agentName, SparkplugDescriptor sparkplugDescriptor) throws CirrusException {
 		// Find the correct GroupMap based off the agent name or fail
@@ -165,30 +168,10 @@
 					throw new CirrusException(CirrusErrorCode.INTERNAL_ERROR, "Failed to find the DeviceTagPathMap");
 				}
 				
-				// Find the correct TagProvider to get the value context from
-				String tagProvider = null;
-				// Only one provider is used: the first, in the map's iteration order, whose path
-				// map is non-null and non-empty. Tags under any other provider are not part of the
-				// snapshot.
-				for(String currTagProvider : deviceTagPathMap.keySet()) {
-					if(deviceTagPathMap.get(currTagProvider) != null && deviceTagPathMap.get(currTagProvider).size() > 0) {
-						tagProvider = currTagProvider;
-						break;
-					}
-				}
-				if(tagProvider != null) {
-					// Both lists are copied from the same map while the lock is held, so index i
-					// of each refers to the same entry.
-					ArrayList<TagPath> tagPathList = new ArrayList<>(deviceTagPathMap.get(tagProvider).keySet());
-					ArrayList<MetricContext> metricContextList = new ArrayList<>(deviceTagPathMap.get(tagProvider).values());
-					// The new context's constructor throws if this list's size differs from the
-					// path list's.
-					ArrayList<QualifiedValue> qualifiedValues = TagUtils.getTagValues(gatewayContext, tagProvider, tagPathList);
-					// The get and put are separate calls, so the returned context is whatever was
-					// stored just before this put.
-					PendingHybridPushContext retVal = pendingHybridPushMap.get(sparkplugDescriptor);
-					pendingHybridPushMap.put(sparkplugDescriptor, new PendingHybridPushContext(tagPathList, metricContextList, qualifiedValues));
-					return retVal;
+				// Find all of the TagProviders to get the value context from
+				Map<String, Map<TagPath, MetricContext>> populatedTagPathMap = getPopulatedProviders(deviceTagPathMap);
+				if(!populatedTagPathMap.isEmpty()) {
+					return replaceSnapshot(sparkplugDescriptor, populatedTagPathMap);
 				} else {
 					// A device with no populated provider throws, and its previous snapshot stays
 					// stored.
@@ -200,31 +183,9 @@
 			synchronized(agentEdgeNode.getProviderTagPathMapLock()) {
 				Map<String, Map<TagPath, MetricContext>> edgeNodeTagPathMap = agentEdgeNode.getProviderTagPathMap();
 				logger.trace("\t\tEdge Node TagPathMap: {}", edgeNodeTagPathMap);
-				if(edgeNodeTagPathMap != null && edgeNodeTagPathMap.keySet() != null) {
-					// Find the correct TagProvider to get the value context from
-					String tagProvider = null;
-					for(String currTagProvider : edgeNodeTagPathMap.keySet()) {
-						logger.trace("tagProvider: {}", currTagProvider);
-						logger.trace("edgeNodeTagPathMap.get(tagProvider): {}", edgeNodeTagPathMap.get(currTagProvider));
-						if(edgeNodeTagPathMap.get(currTagProvider) != null && edgeNodeTagPathMap.get(currTagProvider).size() > 0) {
-							tagProvider = currTagProvider;
-							break;
-						}
-					}
-					if(tagProvider != null) {
-						ArrayList<TagPath> tagPathList = new ArrayList<>(edgeNodeTagPathMap.get(tagProvider).keySet());
-						ArrayList<MetricContext> metricContextList = new ArrayList<>(edgeNodeTagPathMap.get(tagProvider).values());
-						ArrayList<QualifiedValue> qualifiedValues = TagUtils.getTagValues(gatewayContext, tagProvider, tagPathList);
-						PendingHybridPushContext retVal = pendingHybridPushMap.get(sparkplugDescriptor);
-						pendingHybridPushMap.put(sparkplugDescriptor, new PendingHybridPushContext(tagPathList, metricContextList, qualifiedValues));
-						return retVal;
-					}
-				}
 				// An edge node without tags still gets an empty snapshot, so the next call returns
 				// an empty, non-null context rather than throwing.
-				PendingHybridPushContext retVal = pendingHybridPushMap.get(sparkplugDescriptor);
-				pendingHybridPushMap.put(sparkplugDescriptor, new PendingHybridPushContext(new ArrayList<TagPath>(), new ArrayList<MetricContext>(), new ArrayList<QualifiedValue>()));
-				return retVal;
+				return replaceSnapshot(sparkplugDescriptor, getPopulatedProviders(edgeNodeTagPathMap));
 			}
 		} else {
 			// Any descriptor that is neither a device nor an edge node is rejected.
@@ -232,4 +193,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the providers whose path map is non-null and non-empty, in the given map's iteration
+	 * order. A null map yields an empty result. The path maps are not copied, so the caller must
+	 * hold the lock that guards them for as long as it uses the result.
+	 */
+	private static Map<String, Map<TagPath, MetricContext>> getPopulatedProviders(Map<String, Map<TagPath, MetricContext>> providerTagPathMap) {
+		Map<String, Map<TagPath, MetricContext>> populatedTagPathMap = new LinkedHashMap<>();
+		if(providerTagPathMap != null) {
+			for(Map.Entry<String, Map<TagPath, MetricContext>> entry : providerTagPathMap.entrySet()) {
+				logger.trace("tagProvider: {}", entry.getKey());
+				if(entry.getValue() != null && entry.getValue().size() > 0) {
+					populatedTagPathMap.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return populatedTagPathMap;
+	}
+	
+	/**
+	 * Reads the current values of all tags of all given providers, stores them as the descriptor's
+	 * one new snapshot and returns the snapshot it replaces, or null if there was none. The caller
+	 * must hold the lock that guards the path maps.
+	 */
+	private PendingHybridPushContext replaceSnapshot(SparkplugDescriptor sparkplugDescriptor, Map<String, Map<TagPath, MetricContext>> populatedTagPathMap) throws CirrusException {
+		ArrayList<TagPath> tagPathList = new ArrayList<>();
+		ArrayList<MetricContext> metricContextList = new ArrayList<>();
+		ArrayList<QualifiedValue> qualifiedValues = new ArrayList<>();
+		for(Map.Entry<String, Map<TagPath, MetricContext>> entry : populatedTagPathMap.entrySet()) {
+			// Values are read one provider at a time. All three lists grow together, so index i of
+			// each refers to the same tag.
+			ArrayList<TagPath> providerTagPathList = new ArrayList<>(entry.getValue().keySet());
+			qualifiedValues.addAll(TagUtils.getTagValues(gatewayContext, entry.getKey(), providerTagPathList));
+			tagPathList.addAll(providerTagPathList);
+			metricContextList.addAll(entry.getValue().values());
+		}
+		// The new context's constructor throws if the number of values differs from the number of
+		// paths, which leaves the earlier snapshot stored.
+		return pendingHybridPushMap.put(sparkplugDescriptor, new PendingHybridPushContext(tagPathList, metricContextList, qualifiedValues));
+	}
+	
 }
